Once a native load starts, the loader asks for every ad network in the session's info list almost at once, because each step re-posts itself immediately. There is no way to space these requests out. Integrators want to give each network a moment before the next one is asked, to avoid a burst of parallel requests. Add an optional, per-task pause between network requests. The default must stay at zero so current behaviour is unchanged. A timeout that forces the next step must not cause an entry to be skipped.

For any task type other than 0, each run takes the entry at loadingIndex from the session's adInfoList and hands it to AdLoader.tryCreateNativeWorker. It then increments loadingIndex and calls postHandler.post(this) on CytazoCore.mainHandler. Nothing waits between steps. The next run lands as soon as the main looper is free, so a list of several networks is walked in a tight burst. Apart from the failure paths when the session, its list or the main handler is missing, or the list is empty, the only thing that stops it is the past-the-end branch, which clears loading, reports a no-fill and fails with code 1. The lack of any pacing is the gap I want to close.

The fix belongs on the runnable, because the runnable decides when the next step happens. I will give NativeLoadRunnable a private volatile stepDelayMillis. It is volatile because a setter may be called from a thread other than the main looper that reads it. Access goes through setStepDelayMillis and getStepDelayMillis, and there is a second constructor that takes the delay. The existing two-argument constructor delegates with 0, so new NativeLoadRunnable(this, 1) and new NativeLoadRunnable(this, 0) keep behaving exactly as they do. A negative delay is rejected with IllegalArgumentException rather than clamped. A negative pause is almost certainly a caller mistake, and hiding it would make the pacing look broken for no visible reason.

At the post site, I read the field once into a local. A positive value uses postHandler.postDelayed(this, delayMillis), and zero keeps postHandler.post(this). I keep the zero case on post rather than routing everything through postDelayed with 0, so the default path is literally the same call it is now. The posted variable keeps its old meaning. It is null only when there is no main handler, and in that case the code falls through to notifyNativeFailure(1). A false result from either post still counts as non-null and returns, as it does today.

I also considered putting the delay on AdLoader, or adding a delay branch inside type 0. Type 0 is the other instance, the timeoutTask, and its whole job is to push loadTask back onto the main handler. The pause belongs to whoever performs the self-post. Keeping it on the stepping instance means type 0 simply ignores its own stepDelayMillis, and the class comment says so.

Type 0 does need one change, though. With a delay set, a step can sit in the main handler's queue while the timeout fires. Today type 0 would post loadTask a second time. Two runs would then each take an entry and increment loadingIndex, so one network effectively gets skipped. With a zero delay that window is tiny. With a delay of hundreds of milliseconds it becomes realistic.

So when loadTask has a positive delay, type 0 first calls handler.removeCallbacks(loadTask) and then posts it. The timeout replaces the pending step instead of doubling it. When the delay is zero, the removal is skipped so the current behaviour stays exactly as it is. Guarding the field read with loadTask != null keeps the old outcome if loadTask were ever null, where the previous code just posted it. The cast to NativeLoadRunnable stays where it was, and the comment about it still holds.

Here is a session with three entries. With the default delay, runs come back to back: entry 0, entry 1, entry 2, then the no-fill and failure, all within consecutive looper turns. With setStepDelayMillis(500), entry 0 is created when the first run executes, entry 1 about 500 ms later, entry 2 about 1000 ms later, and the no-fill about 1500 ms after the first run. The start of the chain does not change; only the gaps after each request do. The empty-list branch and the no-session fall-through happen before any post and are not delayed at all.

Cancellation by the loader still works. Cancelling probably goes through main.removeCallbacks on loadTask, and removeCallbacks drops delayed messages just like immediate ones, so a paced chain is stopped the same way. The delay only affects the next self-post. A step already queued keeps the timing it was posted with, and the setter's comment states that. The file header currently describes an unconditional immediate re-post and a type 0 that only posts, and the class comment mentions no pause. I update them to mention the optional pause and the removal of a waiting step.

A test should cover these points. The two-argument constructor yields a delay of 0 and results in post, not postDelayed. A positive delay results in postDelayed with exactly that value and still advances loadingIndex before posting. A negative value throws. With a positive delay and a step pending, running the type 0 task leaves exactly one queued loadTask. With zero delay, type 0 does not call removeCallbacks. A missing main handler still ends in notifyNativeFailure(1) whatever the delay is.

@@ -1,8 +1,9 @@
 /*
  * Steps an AdLoader through its session's info list on the main handler, one network per run. Each
  * run creates the worker for the entry at loadingIndex, advances the index and re-posts itself,
- * until the end of the list turns into a no-fill and a failure. Type 0 only posts the loader's
- * loadTask to the main handler, from whatever handler type 0 itself ran on. The task runs in order
+ * at once or after the task's step delay, until the end of the list turns into a no-fill and a
+ * failure. Type 0 posts the loader's loadTask to the main handler, from whatever handler type 0
+ * itself ran on, first dropping a delayed step still waiting there. The task runs in order
  * on one handler, and loadingIndex, loading and startTime are state it shares with the loader.
  */
 package ad.loader;
@@ -17,16 +18,46 @@
 
 /**
  * Runs one of two jobs chosen by taskType. 0 re-posts the loader's load task to the main handler.
- * Any other value creates the next ad network variant from the session's info list.
+ * Any other value creates the next ad network variant from the session's info list and, when a
+ * step delay is set, waits that many milliseconds before trying the one after it. Type 0 ignores
+ * its own step delay.
  */
 public final class NativeLoadRunnable implements Runnable {
 
     public final int taskType;
     public final AdLoader target;
 
+    /** Pause in milliseconds between one network request and the next; 0 re-posts at once. */
+    private volatile long stepDelayMillis;
+
     public NativeLoadRunnable(AdLoader loader, int type) {
+        this(loader, type, 0L);
+    }
+
+    /**
+     * Creates the task with a pause between network requests. The delay only affects the stepping
+     * task (any type but 0) and must not be negative.
+     */
+    public NativeLoadRunnable(AdLoader loader, int type, long stepDelayMillis) {
         taskType = type;
         target = loader;
+        setStepDelayMillis(stepDelayMillis);
+    }
+
+    /** Returns the pause in milliseconds used before the next network is requested. */
+    public final long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds before the next network is requested. It takes effect on the
+     * next self-post; a step already posted keeps its own timing.
+     */
+    public final void setStepDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + delayMillis);
+        }
+        stepDelayMillis = delayMillis;
     }
 
     @Override
@@ -37,7 +68,13 @@
                 Handler handler = CytazoCore.mainHandler;
                 if (handler != null) {
                     // The cast requires loadTask to be a NativeLoadRunnable.
-                    handler.post((NativeLoadRunnable) adLoader.loadTask);
+                    NativeLoadRunnable loadTask = (NativeLoadRunnable) adLoader.loadTask;
+                    // A delayed step still waiting would run as well as this post and skip an
+                    // entry, so it is dropped first; with no delay nothing is removed.
+                    if (loadTask != null && loadTask.stepDelayMillis > 0L) {
+                        handler.removeCallbacks(loadTask);
+                    }
+                    handler.post(loadTask);
                 }
                 return;
 
@@ -74,8 +111,15 @@
 
                         Handler postHandler = CytazoCore.mainHandler;
                         // With no main handler the chain cannot continue and falls through to
-                        // notifyNativeFailure(1).
-                        Boolean posted = postHandler != null ? Boolean.valueOf(postHandler.post(this)) : null;
+                        // notifyNativeFailure(1). A positive step delay holds the next network
+                        // back by that many milliseconds; 0 re-posts at once.
+                        long delayMillis = stepDelayMillis;
+                        Boolean posted = null;
+                        if (postHandler != null) {
+                            posted = delayMillis > 0L
+                                    ? Boolean.valueOf(postHandler.postDelayed(this, delayMillis))
+                                    : Boolean.valueOf(postHandler.post(this));
+                        }
                         if (posted != null) {
                             return;
                         }
